The compute vCenter trust manager rejects every server certificate and hands its details back so the user can decide whether to accept it. Once the user does accept it, there is no way to let the next connection through. The same certificate is rejected again on every attempt, so accepting it achieves nothing.

The caller should be able to supply the fingerprint the user approved. A server certificate that matches it should then be trusted, and any other certificate should still be handed back for a decision. Code that passes no fingerprint must behave exactly as it does today.

Today checkServerTrusted computes the MD5, SHA-1 and SHA-256 fingerprints of chain[0] and packs them into a CertificateInfo, together with subject, issuer, validity dates and signature. It then always throws a CertificateTrustException. The only other exits are a CertificateException for a missing digest algorithm and one for an empty chain. Nothing in checkServerTrusted can ever return normally, so the round trip that CertificateTrustException is meant for cannot finish. The user sees the fingerprints and agrees, but a later handshake with a fresh instance of the class rejects the same certificate again. The file's own job is to make that trust decision, so it is the right place to close the gap.

Inside this class the only thing that can identify an approved certificate is a fingerprint it already computes. Those values come from toHexString: uppercase hex, two digits per byte, separated by colons. The smallest addition is a second constructor that takes the approved fingerprint. The trust manager keeps it in a final field and compares it against the chain's first certificate before it builds the CertificateInfo. The no-argument constructor stays and delegates with null. The existing caller builds the trust manager with no arguments when it creates its SSL context, so that code keeps compiling and keeps rejecting every certificate as before.

I accept a match on either the SHA-1 or the SHA-256 value, because those are the two most likely to be copied out of the CertificateInfo. I leave MD5 out of the comparison so that only the two stronger digests can grant trust. Another design would take a whole X509Certificate or a set of fingerprints. That would either change what the caller has to hold on to, or add machinery the single accept-once flow does not need. One string matches what the user actually sees.

Fingerprints that users paste back are often lowercase, missing colons, or padded with spaces. So I normalise both sides the same way: strip colons and whitespace, then uppercase. The stored value is normalised once in the constructor. The computed value is normalised at comparison time, and toHexString stays untouched because its output format reaches the user through CertificateInfo. A null or blank fingerprint normalises to the empty string. The comparison refuses an empty stored value explicitly, so such a trust manager behaves exactly like the no-argument one and accepts nothing.

As an example, take a certificate whose SHA-1 fingerprint the code renders as "0A:FF:…". Today checkServerTrusted throws CertificateTrustException whatever the instance was built with. With the change, an instance built with "0a ff …" or "0AFF…" normalises that to "0AFF…" on both sides, logs the match at info level and returns, so the handshake goes on. An instance built with a fingerprint of some other certificate still throws CertificateTrustException carrying the full CertificateInfo, exactly as now.

The early return sits inside the try, so the finally block still runs. errorMsg is still empty on that path, so nothing extra is logged. The empty-chain path is unchanged, because the loop body never runs and the trailing CertificateException is still thrown. A null chain still fails at chain.length. The comment claiming the loop body always throws becomes false, so it changes to say that the body returns or throws. The class comment that says the manager refuses every certificate changes to describe the fingerprint exception. checkClientTrusted and getAcceptedIssuers stay as they are.

Only the first certificate is compared, which is consistent with what the user was shown. The CertificateInfo always describes chain[0], so the approved fingerprint can only ever refer to that certificate. Matching an intermediate or root certificate further down the chain would trust something the user never looked at.

Tests should pin down five cases. The no-argument constructor still throws CertificateTrustException for a one-certificate chain. A matching SHA-1 fingerprint returns normally, and so does a matching SHA-256 fingerprint, each given lowercase and without colons. A non-matching fingerprint still throws with the same CertificateInfo fields. A blank fingerprint behaves like none at all. A further case can confirm that passing the MD5 fingerprint does not grant trust.

@@ -1,6 +1,7 @@
 /*
- * Refuses to accept any server certificate itself and hands the details back to the caller
- * instead. For a non-empty chain it takes the first certificate, computes its MD5, SHA-1 and
+ * Accepts a server certificate only when its SHA-1 or SHA-256 fingerprint matches one the caller
+ * supplied beforehand, and otherwise hands the details back to the caller. For a non-empty chain
+ * it takes the first certificate, computes its MD5, SHA-1 and
  * SHA-256 fingerprints, and collects subject, issuer, validity dates and signature into a
  * CertificateInfo. It throws that CertificateInfo inside a CertificateTrustException so a user can
  * decide whether to accept the certificate. An empty chain ends in a plain CertificateException,
@@ -32,6 +33,25 @@
    private static final Log logger = LogFactory
          .getLog(ComputeVcenterSSLTrustedManager.class);
 
+   private final String trustedFingerprint;
+
+   /**
+    * Creates a trust manager that accepts no certificate, so every server certificate is handed
+    * back to the caller for the user to decide on.
+    */
+   public ComputeVcenterSSLTrustedManager() {
+      this(null);
+   }
+
+   /**
+    * Creates a trust manager that accepts a server certificate whose SHA-1 or SHA-256
+    * fingerprint equals the given one, ignoring case, colons and whitespace. Any other
+    * certificate is still handed back to the caller. A null or blank fingerprint accepts none.
+    */
+   public ComputeVcenterSSLTrustedManager(String trustedFingerprint) {
+      this.trustedFingerprint = normalizeFingerprint(trustedFingerprint);
+   }
+
    @Override
    public void checkClientTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
@@ -61,8 +81,8 @@
          sha256 = MessageDigest.getInstance("SHA256");
          md5 = MessageDigest.getInstance("MD5");
 
-         // The loop body always throws, so only chain[0] is ever examined. A null chain throws
-         // NullPointerException at chain.length.
+         // The loop body always returns or throws, so only chain[0] is ever examined. A null
+         // chain throws NullPointerException at chain.length.
          for ( int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
             // Each digest was created fresh above, and digest() resets it, so every fingerprint
@@ -77,6 +97,13 @@
             md5Fingerprint = toHexString(md5.digest());
             sha1Fingerprint = toHexString(sha1.digest());
             sha256Fingerprint = toHexString(sha256.digest());
+
+            // A certificate the user has already accepted is trusted without asking again.
+            if (matchesTrustedFingerprint(sha1Fingerprint)
+                  || matchesTrustedFingerprint(sha256Fingerprint)) {
+               logger.info("Server certificate matches the accepted fingerprint");
+               return;
+            }
 
             CertificateInfo certificate = new CertificateInfo();
             certificate.setSubject(cert.getSubjectDN().toString());
@@ -115,6 +142,22 @@
       return null;
    }
 
+   private boolean matchesTrustedFingerprint(String fingerprint) {
+      return !trustedFingerprint.isEmpty()
+            && trustedFingerprint.equals(normalizeFingerprint(fingerprint));
+   }
+
+   /**
+    * Removes colons and whitespace and uppercases the rest, so "0a:ff" and "0AFF" compare equal.
+    * Null gives "".
+    */
+   private static String normalizeFingerprint(String fingerprint) {
+      if (fingerprint == null) {
+         return "";
+      }
+      return fingerprint.replace(":", "").replaceAll("\\s", "").toUpperCase();
+   }
+
    private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
 
    /**
